The recovery plan screen can only ever show the first six articles, because the article request always asks for page 1. Let a caller ask for a later page, still six items at a time, so that members can read further. The existing first-page request must keep working exactly as it does now.

getArticleList takes no argument and puts the literal "1" under currentPage next to a pageSize of "6". The request is already paged as far as its parameters go, but the page number is frozen, so however often the view calls the method it asks for the same six items. Nothing in the presenter lets a caller say which page it wants.

I want the page to come from the caller. The alternative is a counter in the presenter that moves on with each call, but the constructor's comment says the class keeps no state so that the view may call its methods in any order, and a counter would break that: a refresh would need a reset, and a failed load would leave the count one ahead. So I add an overload taking an int page, and the method without arguments passes 1 to it. That method keeps its @Override and signature, so whatever goes through the contract is unaffected. The overload is not part of the contract, so it is reachable only through the concrete class; the generated factory already hands out RecoverPlanPresenter itself, so an injected presenter of that type can use it. Adding it to the contract can follow separately if wanted.

With the present lines, getArticleList() sends currentPage "1" and pageSize "6", and there is no call that sends "2". With the new ones, getArticleList() still sends "1" and "6", while getArticleList(2) sends "2" and "6", which should be items 7 to 12 if the server counts pages in the usual way. I leave the page size fixed, since changing it between calls would shift the page boundaries and repeat or skip articles.

The reply does not tell the view which page it belongs to, so the caller has to remember what it asked for and decide whether to replace or append. Errors stay ignored, so a failed later page arrives as silence, just as a failed first page does. Pages count from 1 and I pass the number on unchecked, which the method comment should state. A test should pin down the parameters sent for the call without arguments and for page 2.

@@ -39,7 +39,8 @@
 
     /**
      * Like the other presenters here, the class keeps no state, so the view may call these methods
-     * in any order.
+     * in any order. For the same reason the current article page is not remembered here: the caller
+     * names the page it wants.
      */
     @Inject
     public RecoverPlanPresenter() {
@@ -193,10 +194,19 @@
      */
     @Override
     public void getArticleList() {
-        Map<String, String> map = new HashMap<>();
-        // Fixed to page 1 with 6 items. On success the view gets the reply even when it is null,
-        // and errors are ignored.
-        map.put("currentPage", "1");
+        getArticleList(1);
+    }
+
+    /**
+     * 获取首页资讯列表（指定页，每页6条）
+     *
+     * @param page 页码，从1开始
+     */
+    public void getArticleList(int page) {
+        Map<String, String> map = new HashMap<>();
+        // Always 6 items per page. On success the view gets the reply even when it is null, and
+        // errors are ignored. The view is not told which page the reply belongs to.
+        map.put("currentPage", String.valueOf(page));
         map.put("pageSize", "6");
         OkGoHelper mOkGoHelper=new OkGoHelper(mView);
         mOkGoHelper.get(HttpConstant.GETHOMEFORUMARTICLE, map,
